Voiding a CT-e number can end differently depending on where it is started, even when SEFAZ sends the same answer. Codes 682 and 256 count as "already voided" for a single CT-e, but as an error for an inutilização record linked to one. Code 563 is a success for a record but is not assured as one for a single CT-e. A rejected record request also overwrites the linked CT-e's XML. Both ways should agree on every code the system accepts as voided, saving and informing accordingly. Rejections must leave the linked CT-e untouched, and 682/256 on a bare range must remain errors.

There are two ways to void numbers here, and each reads the SEFAZ reply with its own chain of comparisons. The single CT-e listener asks CodigoRetornoHelper.isInutilizado first, then looks for 682 or 256, and calls everything else an error. The listener in inutilizarNumeracao looks for 102, then 563, and calls everything else an error. Neither chain knows about the codes in the other, and that is the root of the problem.

The clearest disagreement is over 682 and 256. For a single CT-e the user sees the warning "CT-e já inutilizado.", and the document stores the code and reason and is saved. For an Inutilizacao record pointing at a CT-e, the same codes fall through to "Erro ao inutilizar a CT-e" and the record is not saved. The user is told the operation failed when the number is in fact already voided, and nothing stops them from trying again.

The reverse disagreement is over 563. The record listener has a comment saying this status means the voiding was already homologated, and it shows success and saves. The single CT-e listener never mentions 563, so it is only a success there if isInutilizado happens to include it. If it does not, the user gets an error dialog for a number that the other way treats as done. I want that decision stated explicitly rather than left to the helper.

There is a third, quieter fault in the record listener. When the record has a linked CT-e, it calls setConteudoXml with the job's content and saves the CT-e whatever the code is. So a request that SEFAZ refuses still replaces the XML on a document that was not voided. That XML is probably what other parts of the program read as the document's own content, and a refused request has no business there.

The fix I prefer is a single reading of the code, shared by both listeners, with three outcomes: voided, already voided, and rejected. I make it a small private enum, SituacaoRetorno, and a method, classificarRetorno, which takes the code and the CT-e. Saving and messages then depend on the outcome, not on code literals scattered through each listener. The one literal that stays in a listener is 563, and there it only chooses the text shown.

The narrower alternative is to copy the 682/256 branch into the record listener and a 563 branch into the single one. That would cure today's symptoms, but it would leave two chains to keep in step, which is how they drifted apart. Another option is to teach CodigoRetornoHelper.isInutilizado all the codes. I avoid that because other code probably relies on the helper, and because 682 and 256 deserve a warning rather than a plain success.

The classifier needs the CT-e as well as the code because of bare ranges. A record without a linked CT-e covers a range of numbers, and a reply saying that a number is already voided does not show that every number in the range is. Saving such a record as done could hide numbers that are still open. So 682 and 256 mean already voided only when a CT-e is present, and for a bare range they remain a rejection, with the error dialog and no saved record.

Take a record linked to a CT-e and a reply of 256. Under the present lines isInutilizado is presumably false for 256, since otherwise the explicit 256 branch of the single listener could never run. The CT-e therefore gets the job's XML but neither the code nor the reason, the dialog shows "Código da Resposta: 256" as an error, and the record is dropped. Under the new lines the outcome is JA_INUTILIZADO: the CT-e stores 256, the reason and the XML, the warning reads "CT-e já inutilizado.", and the record is saved.

Now take the same 256 for a record with no CT-e. Today it ends in the error dialog, and with the new lines classificarRetorno receives a null CT-e, returns REJEITADO, and ends in the same dialog. A reply of 102 for that range still shows "Faixa inutilizada com sucesso." and saves the record. A reply of 563 keeps its special text, "102/Inutilizacao de número homologado", because that wording is already what users get and I have no reason to alter it.

One more consequence follows from sharing the reading. If isInutilizado accepts a code other than 102 or 563, the record listener today marks the linked CT-e as voided and then shows an error and drops the record. With one classification that becomes a success with a saved record, which matches what was already written on the CT-e. I also keep 102 and 563 spelled out in classificarRetorno, so the record path cannot lose them if the helper turns out not to list them.

Saving the CT-e moves entirely into processaRetornoInutilizacao, which now receives the outcome and writes the code and reason for anything but a rejection. In the record listener I set the XML just before that call, so one save through the view model covers everything. The separate CteService save then has no purpose: it either repeated the first save with the XML added or stored the XML of a refused request. The single CT-e path already trusts the view model's save by itself, so I accept the same here and drop the import.

There is a small effect on the log. processaRetornoInutilizacao currently writes "Houve um erro ao inutilizar o conhecimento" for 682 and 256 even though the single listener then treats them as settled. With the outcome passed in, that entry is written only for real rejections. The record listener will also log a 563 reply at debug level, as it already does for 102. I see both as the log agreeing with what the user is told.

The calling code builds this object with a CT-e and calls inutilizarConhecimentoTransporte with a view ID, and neither signature changes. What still has to be checked is how the rest of the program reads a CT-e stored with 563, or an Inutilizacao stored with 682 or 256. The single path already stores 682 and 256 on the CT-e, and 563 is already stored on records, so these values are not foreign to the data, but a list that filters by code may need a look.

Tests should pin the table of outcomes: 102 and 563 as voided with and without a CT-e, 682 and 256 as already voided with one and rejected without one, and an unrelated code as rejected in both cases. Beyond that, one case should check that a rejected record request leaves the linked CT-e's XML, code and reason as they were, without saving it. Another should check that 256 on a linked record saves both the CT-e and the record. The view refresh still follows every outcome in both listeners.

@@ -3,7 +3,8 @@
  * held in the cte field, or an Inutilizacao record that may or may not point to a Cte. Each path
  * builds a TInutCTe with ConstrutorCte and schedules the job, which signs with the shared
  * AssinadorCte. A completion listener then moves to the SWT display thread to read the job's
- * TRetInutCTe. There it records the return code on the Cte and saves it, shows a message and
+ * TRetInutCTe. Both paths read the reply code through classificarRetorno. Unless the reply is a
+ * rejection, the Cte gets the code and is saved. The listener then shows a message and
  * refreshes the view named by viewID. The single-Cte path needs the cte field set, by constructor
  * or setCte, before it is called.
  */
@@ -18,7 +19,6 @@
 import br.com.velvonor.ecf.aplicacao.helpers.MessageHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.PreferenciaHelper;
-import br.com.velvonor.ecf.aplicacao.services.CteService;
 import br.com.velvonor.ecf.aplicacao.services.InutilizacaoService;
 import br.com.velvonor.ecf.dominio.modelo.cte.Cte;
 import br.com.velvonor.ecf.dominio.modelo.cte.enuns.AmbienteConhecimentoTransporteEnum;
@@ -43,6 +43,18 @@
 import org.eclipse.swt.widgets.Display;
 
 public class InutilizacaoConhecimentoTransporte {
+
+    /**
+     * What a SEFAZ reply means for the number, whichever path sent the request.
+     */
+    private enum SituacaoRetorno {
+        /** The voiding is homologated, by this request or by an earlier one (563). */
+        INUTILIZADO,
+        /** The number of the CT-e was already voided, so this request changed nothing. */
+        JA_INUTILIZADO,
+        /** The number was not voided; nothing may be saved. */
+        REJEITADO
+    }
 
     private Logger log = Logger.getLogger(getClass());
 
@@ -133,25 +145,17 @@
                     // reply handling is queued there with asyncExec.
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
-                            // When the code counts as voided, this call already saves the Cte, so
-                            // the first branch below only logs and notifies.
-                            processaRetornoInutilizacao(job.getRetorno(), cte);
                             TRetInutCTe ret = job.getRetorno();
-
-                            if (CodigoRetornoHelper.isInutilizado(job.getRetorno().getInfInut().getCStat())) {
+                            SituacaoRetorno situacao = classificarRetorno(ret.getInfInut().getCStat(), cte);
+                            // This call saves the Cte unless the reply is a rejection, so the
+                            // branches below only log and notify.
+                            processaRetornoInutilizacao(ret, cte, situacao);
+
+                            if (situacao == SituacaoRetorno.INUTILIZADO) {
                                 log.debug(new StringBuilder("Retorno da inutilização [").append(cte.getChaveAcesso()).append("]:").append(ret).toString());
                                 NotifierHelper.notifySuccess("Inutilizado com sucesso", "O conhecimento de transporte foi inutilizado com sucesso!");
-                            } else if (job.getRetorno().getInfInut().getCStat().equals("682") || job.getRetorno().getInfInut().getCStat().equals("256")){
-                                // The message shown treats codes 682 and 256 as already voided, so
-                                // the Cte keeps that code and text and is saved, which
-                                // processaRetornoInutilizacao did not do for them.
-                                MessageHelper.openWarningMultiStatus("Inutilização de CT-e", "CT-e já inutilizado.", new StringBuilder("Resposta da Inutilização: ")
-                                        .append(ret.getInfInut().getCStat()).append("/").append(ret.getInfInut().getXMotivo()).toString());
-
-                                cte.setCodigoRetorno(ret.getInfInut().getCStat());
-                                cte.setMensagemRetorno(ret.getInfInut().getXMotivo());
-                                viewModel.setCte(cte);
-                                viewModel.salvar();
+                            } else if (situacao == SituacaoRetorno.JA_INUTILIZADO) {
+                                avisarJaInutilizado(ret);
                             } else {
                                 MessageHelper.openErrorMultiStatus("Erro ao inutilizar o CT-e", new StringBuilder("Código da Resposta: ")
                                         .append(ret.getInfInut().getCStat()).toString(), new StringBuilder("Mensagem da Reposta: ").append(ret.getInfInut().getXMotivo()).toString());
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Voids the numbers in an Inutilizacao without any dialogs; the record is saved only when the
-     * reply code is 102 or 563.
+     * Voids the numbers in an Inutilizacao without asking for confirmation; the record, and the
+     * CT-e it may point to, are saved unless classificarRetorno reads the reply as a rejection.
      */
     public void inutilizarNumeracao(final Inutilizacao inutilizacao, final String viewID) {
         TInutCTe inutCTe = construtor.getInutCTe(inutilizacao);
@@ -228,30 +232,32 @@
                         // This local variable hides the cte field; it is null when the record
                         // covers a bare number range.
                         Cte cte = inutilizacao.getConhecimentoTransporte();
-                        CteService cteService = new CteService();
                         TRetInutCTe retorno = job.getRetorno();
+                        String codigo = retorno.getInfInut().getCStat();
+                        SituacaoRetorno situacao = classificarRetorno(codigo, cte);
                         if (cte != null) {
-                            processaRetornoInutilizacao(retorno, cte);
-                            // The CT-e keeps the XML content produced by the job, whatever the
-                            // reply code.
-                            cte.setConteudoXml(job.getConteudoXml());
-                            cteService.setCte(cte);
-                            cteService.salvar();
+                            // A rejected request must not replace the XML the CT-e already has.
+                            if (situacao != SituacaoRetorno.REJEITADO) {
+                                cte.setConteudoXml(job.getConteudoXml());
+                            }
+                            processaRetornoInutilizacao(retorno, cte, situacao);
                         }
 
-                        if (retorno.getInfInut().getCStat().equals("102")) {
+                        if (situacao == SituacaoRetorno.INUTILIZADO) {
                             log.debug(new StringBuilder("Retorno da inutilização:").append(retorno).toString());
+                            // quando o status for 563 é pq já foi homologado
+                            String resposta = codigo.equals("563") ? "102/Inutilizacao de número homologado"
+                                    : new StringBuilder(codigo).append("/").append(retorno.getInfInut().getXMotivo()).toString();
                             // The message says "CT-e" when the record points to a CT-e and "Faixa"
                             // otherwise.
-                            MessageHelper.openInfoMultiStatus("Inutilização de CT-e", new StringBuilder(inutilizacao.getConhecimentoTransporte() != null ? "CT-e" : "Faixa").append(" inutilizada com sucesso.").toString(), new StringBuilder("Resposta da Inutilização: ").append(retorno.getInfInut().getCStat()).append("/").append(retorno.getInfInut().getXMotivo()).toString());
+                            MessageHelper.openInfoMultiStatus("Inutilização de CT-e", new StringBuilder(cte != null ? "CT-e" : "Faixa").append(" inutilizada com sucesso.").toString(), new StringBuilder("Resposta da Inutilização: ").append(resposta).toString());
                             salvarInutilizacao(inutilizacao, job, retorno);
-                        } else if (retorno.getInfInut().getCStat().equals("563")) {
-                            // quando o status for 563 é pq já foi homologado
-                            MessageHelper.openInfoMultiStatus("Inutilização de CT-e", new StringBuilder(inutilizacao.getConhecimentoTransporte() != null ? "CT-e" : "Faixa").append(" inutilizada com sucesso.").toString(), "Resposta da Inutilização: 102/Inutilizacao de número homologado");
+                        } else if (situacao == SituacaoRetorno.JA_INUTILIZADO) {
+                            avisarJaInutilizado(retorno);
                             salvarInutilizacao(inutilizacao, job, retorno);
                         } else {
-                            // On any other code the Inutilizacao record is not saved, though a
-                            // linked CT-e was already saved above.
+                            // On a rejection neither the Inutilizacao record nor a linked CT-e is
+                            // saved.
                             MessageHelper.openErrorMultiStatus("Erro ao inutilizar a CT-e", new StringBuilder("Código da Resposta: ").append(retorno.getInfInut().getCStat()).toString(), new StringBuilder("Mensagem da Reposta: ").append(retorno.getInfInut().getXMotivo()).toString());
                         }
                         viewModel.atualizarView(viewID);
@@ -264,12 +270,35 @@
     }
 
     /**
-     * Stores the code and message on the Cte and saves it only when CodigoRetornoHelper counts the
-     * code as voided; otherwise it just logs the code and its xMotivo.
-     */
-    private void processaRetornoInutilizacao(final TRetInutCTe retorno, final Cte cte) {
+     * Reads a reply code for both paths. Codes 682 and 256 say that a number was voided before,
+     * which settles the matter only for a single CT-e; for a bare range (cte null) they are a
+     * rejection, since other numbers of the range may still be open.
+     */
+    private static SituacaoRetorno classificarRetorno(final String codigo, final Cte cte) {
+        if (CodigoRetornoHelper.isInutilizado(codigo) || codigo.equals("102") || codigo.equals("563")) {
+            return SituacaoRetorno.INUTILIZADO;
+        }
+        if (cte != null && (codigo.equals("682") || codigo.equals("256"))) {
+            return SituacaoRetorno.JA_INUTILIZADO;
+        }
+        return SituacaoRetorno.REJEITADO;
+    }
+
+    /**
+     * Warns that the CT-e was already voided, with the code and reason sent by SEFAZ.
+     */
+    private static void avisarJaInutilizado(final TRetInutCTe retorno) {
+        MessageHelper.openWarningMultiStatus("Inutilização de CT-e", "CT-e já inutilizado.", new StringBuilder("Resposta da Inutilização: ")
+                .append(retorno.getInfInut().getCStat()).append("/").append(retorno.getInfInut().getXMotivo()).toString());
+    }
+
+    /**
+     * Stores the code and message on the Cte and saves it unless the reply is a rejection; in that
+     * case it just logs the code and its xMotivo.
+     */
+    private void processaRetornoInutilizacao(final TRetInutCTe retorno, final Cte cte, final SituacaoRetorno situacao) {
         TRetInutCTe.InfInut dadosInutilizacao = retorno.getInfInut();
-        if (CodigoRetornoHelper.isInutilizado(dadosInutilizacao.getCStat())) {
+        if (situacao != SituacaoRetorno.REJEITADO) {
             cte.setCodigoRetorno(dadosInutilizacao.getCStat());
             cte.setMensagemRetorno(dadosInutilizacao.getXMotivo());
             viewModel.setCte(cte);
